The status switching in the base fragment does all of its work on every call, even when the requested state is already on screen. Pages typically call the loading, empty, failed or success methods on every refresh or every page of data. Each call changes both views' visibility and makes the loading holder switch twice. Adjusting the status view's top margin also forces a layout pass even when the margin does not change. Repeated requests for the state already showing should cost almost nothing. A real change of state, and a retry, must behave exactly as today.

Today each of the four public status methods, showLoadingView, showEmptyView, showLoadFailedView and showLoadSuccessView, does the same sequence. It first calls initWrappedStatusView. If a loadingHolder exists, it sets the visibility of the content container and of the wrapped status view. It then calls loadingHolder.showFinishComplete(), and after that the method for the wanted state. No check asks whether that state is already showing. Two showLoadingView calls in a row therefore run the full sequence twice: four setVisibility calls, two showFinishComplete calls and two showLoading calls, and the second round changes nothing on screen.

These methods are the hot path of any page built on this base. A list page built on it, for example, is likely to request the loading state for every refresh and every next page. The expensive part is probably the holder, not the visibility calls. A status adapter usually swaps, and sometimes inflates, a status view each time the status changes. Because each request makes two switches (finish-complete, then the real state), a repeated request pays twice for a frame that ends up the same as before.

The two top-margin helpers have a smaller version of the same waste. updateWrappedViewTopMargin() and updateWrappedViewTopMargin(int size) always write lp.topMargin and call setLayoutParams. On Android that requests a new layout even when the value is unchanged. The private one runs once per bind from the global layout listener. The public one is open to subclasses, which may call it more often, for example whenever a header changes.

My plan is to remember which state the status methods last applied, and to return early when a caller asks for that state again. To do this I move the shared sequence of the four public methods into one private method that takes the wanted state. The public methods keep their names and signatures and just pass a constant. Each of the four copies had the same visibility, finish-complete and state calls, so having them in one place lets the early-return check exist once, not four times.

The tracked value is a private int with a small set of private constants: none, loading, empty, failed, success. "None" means the fragment cannot be sure what the holder is showing, so the next request must go through. I chose an int with constants over an enum because the file has no enums and each state only needs to be compared. Nothing outside the class sees the value.

The main risk in skipping work is that the tracked state drifts away from what is really on screen. If it does, a call would be skipped when it should have run. I guard against this in several places. onDestroyView already clears loadingHolder and the wrapped view so that a new view gets its own holder, and I reset the tracked state there as well. onBindView ends in its finally block by showing the content and hiding the status view, which is not any of the four states, so it resets to none. When initWrappedStatusView creates a new holder, that holder has shown nothing yet, so it resets too.

The retry path needs its own reset. The holder's retry action calls onLoadRetry. The holder itself may also change what it shows when retry is pressed, for example to a loading state, without going through our methods. If the tracked state were still "failed", a later showLoadFailedView after a second failure would be skipped, and the screen would keep whatever the holder changed to. So the retry lambda sets the tracked state to none before it calls onLoadRetry. The next status request after a retry then always runs in full, which matches today.

The views can also be changed from outside, since flBaseTMFragmentContent and flBaseTMFragmentWrappedView are protected. A subclass could change their visibility directly. So the early return needs more than a match of the tracked state. It also needs both views to already have the visibility the wanted state implies: content visible and status view gone for success, the opposite for the other three. Two getVisibility reads cost next to nothing, and they make the shortcut safe against direct visibility changes. loadingHolder is protected too. Whether any subclass calls it directly, not through the show methods, still has to be checked. Such a call would bypass the tracking, and the subclass would need to go through the public methods instead.

Nothing changes when a call really changes the state. The helper still calls initWrappedStatusView first, so lazy mode still creates the holder on first use. It still does nothing while there is no holder. It sets the same visibilities for the same states, and it still calls showFinishComplete before the state-specific call. I keep that intermediate switch on purpose. The holder may rely on it to reset between states, and dropping it would change behaviour on real transitions, which is not what this work is about.

Here is an example with a bound, non-lazy page that calls showLoadingView and then immediately again. Today the second call sets content to GONE and the wrapped view to VISIBLE again, then calls showFinishComplete and showLoading on the holder. With the new lines, the first call records the loading state after doing the same work as today. The second call finds the same tracked state, content GONE and wrapped VISIBLE, so it returns after three cheap checks. A later showLoadSuccessView still differs from loading and runs the full sequence.

A second example is a page that loads successfully and calls showLoadSuccessView right after binding. The tracked state is none after onBindView, so the call runs the full sequence as today. If a refresh then ends in success again with no loading state in between, that second success call is skipped. Content is already visible and the status view is already gone.

The margin change is a plain equality test. If lp.topMargin already equals titleBarHeight (in the private method) or size (in the public one), the method returns before setLayoutParams. If a title bar measures 144 px and the margin is already 144, no layout is requested. If the margin is 0, it becomes 144 and setLayoutParams runs as before. The cast to FrameLayout.LayoutParams and its requirements stay the same.

The only difference a caller can notice is that asking for the state already showing no longer re-triggers the holder. Code that relied on a repeated showLoadFailedView to redraw the failed view would stop getting that redraw. That is the point of the change. Retry and rebinding still force a full switch, so the usual reason for repeating a call is still covered.

A test should pin these cases down. First, two identical show calls reach the holder once. Second, alternating states reach it every time. Third, after the retry action fires, the same state as before reaches the holder again. Fourth, after a subclass changes a view's visibility directly, the next show call restores the expected visibility. Fifth, after onDestroyView and a new bind, the first show call runs in full on the new holder. Finally, the margin helpers should request no layout when given the current margin.

@@ -42,6 +42,19 @@
     // 加载逻辑对象
     protected GLoading.Holder loadingHolder;
 
+    // 状态常量
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_SUCCESS = 4;
+
+    /**
+     * The status last applied through the show methods, so that a repeated request for the same
+     * state can return without switching the holder again; STATUS_NONE forces the next switch.
+     */
+    private int currentStatus = STATUS_NONE;
+
     protected FragmentActivity currentActivity;
     protected T binding;
     /**
@@ -119,6 +132,7 @@
         isViewCreated = false;
         isLoadData = false;
         loadingHolder = null;
+        currentStatus = STATUS_NONE;
         flBaseTMFragmentWrappedView = null;
     }
 
@@ -197,6 +211,8 @@
             //设置视图
             flBaseTMFragmentContent.setVisibility(View.VISIBLE);
             flBaseTMFragmentWrappedView.setVisibility(View.GONE);
+            // The freshly bound view shows no status yet, so the next show call must run in full.
+            currentStatus = STATUS_NONE;
         }
 
     }
@@ -231,7 +247,12 @@
         // The holder is created once per view, and only after the status view exists. Its retry action
         // calls onLoadRetry.
         if(flBaseTMFragmentWrappedView != null && loadingHolder == null) {
+            // A new holder has shown nothing yet, so the tracked status starts over.
+            currentStatus = STATUS_NONE;
             loadingHolder = GLoading.getDefault().cover(flBaseTMFragmentWrappedView).withRetry(() -> {
+                // The holder may change what it shows on retry without going through the show
+                // methods, so the next show call must not be skipped as a repeat.
+                currentStatus = STATUS_NONE;
                 onLoadRetry();
             });
         }
@@ -241,59 +262,70 @@
      * 显示加载中的视图
      */
     public void showLoadingView(){
+        switchStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 显示空的视图
+     */
+    public void showEmptyView(){
+        switchStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * 显示加载失败的视图
+     */
+    public void showLoadFailedView(){
+        switchStatus(STATUS_FAILED);
+    }
+
+    /**
+     * 显示加载完成的视图
+     */
+    public void showLoadSuccessView(){
+        switchStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * 切换状态视图
+     */
+    private void switchStatus(int status){
         // Calling initWrappedStatusView first lets this work in lazy mode once the bind has
         // happened; before that the status view is null, no holder exists and the call does
-        // nothing. The other show methods follow the same pattern.
+        // nothing.
         initWrappedStatusView();
-        if(loadingHolder != null) {
-            //设置视图
-            flBaseTMFragmentContent.setVisibility(View.GONE);
-            flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
-            loadingHolder.showFinishComplete();
-            loadingHolder.showLoading();
-        }
-    }
-
-    /**
-     * 显示空的视图
-     */
-    public void showEmptyView(){
-        initWrappedStatusView();
-        if(loadingHolder != null) {
-            //设置视图
-            flBaseTMFragmentContent.setVisibility(View.GONE);
-            flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
-            loadingHolder.showFinishComplete();
-            loadingHolder.showEmpty();
-        }
-    }
-
-    /**
-     * 显示加载失败的视图
-     */
-    public void showLoadFailedView(){
-        initWrappedStatusView();
-        if(loadingHolder != null) {
-            //设置视图
-            flBaseTMFragmentContent.setVisibility(View.GONE);
-            flBaseTMFragmentWrappedView.setVisibility(View.VISIBLE);
-            loadingHolder.showFinishComplete();
-            loadingHolder.showLoadFailed();
-        }
-    }
-
-    /**
-     * 显示加载完成的视图
-     */
-    public void showLoadSuccessView(){
-        initWrappedStatusView();
-        if(loadingHolder != null) {
-            //设置视图
-            flBaseTMFragmentContent.setVisibility(View.VISIBLE);
-            flBaseTMFragmentWrappedView.setVisibility(View.GONE);
-            loadingHolder.showFinishComplete();
-            loadingHolder.showLoadSuccess();
-        }
+        if(loadingHolder == null) {
+            return;
+        }
+        boolean showContent = status == STATUS_SUCCESS;
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        int wrappedVisibility = showContent ? View.GONE : View.VISIBLE;
+        // Pages often request the same state many times in a row; when it is already applied and
+        // both views still show it, the visibility changes and the two holder switches are skipped.
+        if(status == currentStatus
+                && flBaseTMFragmentContent.getVisibility() == contentVisibility
+                && flBaseTMFragmentWrappedView.getVisibility() == wrappedVisibility) {
+            return;
+        }
+        //设置视图
+        flBaseTMFragmentContent.setVisibility(contentVisibility);
+        flBaseTMFragmentWrappedView.setVisibility(wrappedVisibility);
+        loadingHolder.showFinishComplete();
+        switch (status) {
+            case STATUS_LOADING:
+                loadingHolder.showLoading();
+                break;
+            case STATUS_EMPTY:
+                loadingHolder.showEmpty();
+                break;
+            case STATUS_FAILED:
+                loadingHolder.showLoadFailed();
+                break;
+            default:
+                loadingHolder.showLoadSuccess();
+                break;
+        }
+        currentStatus = status;
     }
 
     /**
@@ -310,6 +342,10 @@
         // The cast requires the status view's parent to be a FrameLayout, as in fragment_new_base;
         // for example, a title bar measured at 144 px gives a 144 px top margin.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)flBaseTMFragmentWrappedView.getLayoutParams();
+        // An unchanged margin needs no new layout pass.
+        if(lp.topMargin == titleBarHeight) {
+            return;
+        }
         lp.topMargin = titleBarHeight;
         flBaseTMFragmentWrappedView.setLayoutParams(lp);
     }
@@ -319,6 +355,10 @@
      */
     public void updateWrappedViewTopMargin(int size){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)flBaseTMFragmentWrappedView.getLayoutParams();
+        // An unchanged margin needs no new layout pass.
+        if(lp.topMargin == size) {
+            return;
+        }
         lp.topMargin = size;
         flBaseTMFragmentWrappedView.setLayoutParams(lp);
     }
